A record cannot be reset for reuse, and there is no one-call way to parse one from bytes. `mergeFrom` only merges, so feeding new bytes into an already-filled record keeps fields that the new message leaves out. The only clean state is a freshly built object. I want a public reset that returns the record to its just-constructed state, and static parse entry points that start from that clean state.

The constructor only sets `unknownFieldData` to null and `cachedSize` to -1. The five fields get their null values from their declarations. After construction, nothing can put a record back into that state. `mergeFrom` assigns a field only when its tag turns up in the input and leaves every other field alone. Reusing one instance for a stream of messages therefore mixes data from different messages. Suppose a record last held startTime 5 and then merges the bytes 0x18 0x07, which is tag 24 with value 7. It ends up with startTime 5 and endTime 7, although the second message never carried a start time. Stale unknown fields also pile up through `storeUnknownField`.

I will add a public `clear()` that sets kind, startTime, endTime, minValue and maxValue to null, sets `unknownFieldData` to null and `cachedSize` to -1, and returns this so calls can be chained. The constructor then calls `clear()`, so both paths share one definition of the empty state. The field initializers still say null, which is redundant but harmless. If a sixth field is ever added, it has to go into `clear()` as well, since that method becomes the single place the empty state is spelled out. Resetting `cachedSize` matters: a record whose size was computed earlier must not report that old size once its fields are gone.

For the parse side I will add two static `parseFrom` methods. One takes a `CodedInputByteBufferNano`: it builds a new record, calls the existing instance `mergeFrom`, and returns the record. The other takes a byte array and hands a new record to the runtime's static `MessageNano.mergeFrom(T, byte[])`. That helper probably wraps the array in an input buffer and reports malformed data as `InvalidProtocolBufferNanoException`. I declare `IOException` instead, which the stream-based method has to throw anyway, and that keeps the file's imports as they are. I considered making `mergeFrom` clear first. I rejected it because merging is the documented wire-format behaviour and callers may depend on it.

Nothing existing changes behaviour. `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched, `clone` still copies field references, and a new record looks exactly as it did before. The kind field still accepts any int32 without a range check.

A test should merge 0x10 0x05 into a record, call `clear()`, and merge 0x18 0x07. It should then check that startTime is null and endTime is 7, where today startTime would still be 5. It should also check that `parseFrom` on the bytes 0x08 0x03 gives kind 3 with every value field null. A third case should check that the serialized size of a cleared record is 0 even after it had been computed earlier with fields set.

@@ -33,8 +33,22 @@
   private Long maxValue = null;
 
   public TimingRecord() {
+    clear();
+  }
+
+  /**
+   * Resets every field, the unknown field data and the cached size to the state of a newly built
+   * record, so one instance can be reused for parsing without keeping values from earlier input.
+   */
+  public final TimingRecord clear() {
+    kind = null;
+    startTime = null;
+    endTime = null;
+    minValue = null;
+    maxValue = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   /**
@@ -152,4 +166,20 @@
 
     super.writeTo(output);
   }
+
+  /**
+   * Parses a record from the input into a new instance, so no earlier values are merged in.
+   */
+  public static TimingRecord parseFrom(final CodedInputByteBufferNano input) throws IOException {
+    TimingRecord record = new TimingRecord();
+    record.mergeFrom(input);
+    return record;
+  }
+
+  /**
+   * Parses a record from a complete serialized message held in the given bytes.
+   */
+  public static TimingRecord parseFrom(final byte[] data) throws IOException {
+    return MessageNano.mergeFrom(new TimingRecord(), data);
+  }
 }
